Several checks in the mod loading test can pass without proving anything, or fail without saying why. The creative tab icon check only asserts non-null, so an empty icon stack still passes. Mod item lookups by id quietly fall back to air for a misspelt or unregistered id. An unknown or unfilled tab gives a null pointer or a bare NoSuchElementException. The test should fail clearly, naming the id, when an item or tab is missing or empty. It should also confirm that the item registered under gear_customizer is the mod's own catalog item.

The class boots the host once and then reads registries and creative tabs. Almost every lookup goes straight through `BuiltInRegistries.ITEM.get(id(...))` or `BuiltInRegistries.CREATIVE_MODE_TAB.get(...)`, and the result goes into an assertion without any check. The item registry is a defaulted registry. For an id it does not know, it hands back air rather than failing. `new ItemStack(air)` is an empty stack. That one fallback is where most of the trouble starts.

Take `tin_ore` as an example and suppose it is missing. Today `natural.contains(new ItemStack(BuiltInRegistries.ITEM.get(id("tin_ore"))))` becomes `contains` on an empty stack. It returns false, and `assertTrue` fails with no message at all. Nothing says that the id is the problem rather than the tab contents. The same happens for `ghast_tear_ore` and `gear_customizer` in the tab test. For `copper_ore`, the expected value silently becomes air, and the equality failure looks like an ordering problem in the ores tab.

The tab lookups have the mirror problem. The creative tab registry is probably not defaulted, so an unknown tab id gives null, and `natural.contains(...)` throws a NullPointerException. If a tab exists but was never filled, `ores.getDisplayItems().iterator().next()` throws NoSuchElementException before any assertion runs. Worse, `assertFalse(tools.contains(new ItemStack(Items.IRON_PICKAXE)))` holds trivially for an empty tab. Today only the stone pickaxe line after it rescues that check. The negative check should rest on its own footing: first establish that the tab has contents, so that a missing iron pickaxe means it was taken out.

The weakest line is `assertNotNull(equipment.getIconItem())`. An icon supplier that yields the empty stack gives a non-null object, so the assertion passes while the tab shows no icon. I keep the null check and add an assertion that the icon stack is not empty. That only tightens it: if the value were ever null, calling `isEmpty` on it would still fail the test.

For the fix I add two small private helpers next to `id`, since the same two lookups repeat and each needs the same guard. `modItem(path)` asserts that the item registry contains the id, passing the path as the message, the way the serializer and attachment loops already do. It also asserts that a stack of the item is not empty, then returns the item. `filledTab(ResourceLocation)` asserts that the tab is non-null and that its display items are not empty, using the id as the message, then returns the tab. I considered putting the checks inline at each call site. That would repeat the same three lines about eight times and make the test harder to read than the checks deserve. The helpers also keep each call site on one line, close to its current shape. `Item` needs a new import for the helper's return type.

In the tab test, every tab now comes through `filledTab`, and every mod item through `modItem`. The positive `contains` checks on mod items gain the item path as their message. I add a short comment above the tools tab explaining why the fill check matters for the iron pickaxe assertion. I also add a clause to the ordering comment for the ores tab, since `iterator().next()` is now safe because `filledTab` has already asserted there is an element. The vanilla item checks use `Items` constants directly and stay as they are.

In the registry test, the copper pickaxe lookup goes through `modItem`. `assertInstanceOf` already rejects air, but the failure then names `AirItem` instead of `copper_pickaxe`. I also sharpen the gear customizer part. The test already checks that the catalog's block item wraps the block registered under `gear_customizer`. It never checks that the item registered under that id is the catalog entry itself. A second item instance could be registered while the catalog holds another, and the tab check would then test the wrong object. So I add `assertSame(modItem("gear_customizer"), RangesMining.CATALOG.get("gear_customizer").get())`. I am assuming the catalog entry's `get()` returns the registered item, which is how the existing cast to `BlockItem` already uses it.

With these changes, a missing `tin_ore` fails at `containsKey` with the message "tin_ore". An ores tab with no contents fails with its id, where today it would throw NoSuchElementException. An equipment tab whose icon is the empty stack now fails, where today it passes. When everything is registered and built, every lookup returns exactly the object it returned before: `filledTab` returns the same tab `get` returned, and `modItem` returns the same item. So all the existing assertions evaluate as they do now, and only the new guards are added on top.

Nothing outside this class is touched. `TestHost.server()` and the registries are only read. No check is loosened: the iron pickaxe absence, stone pickaxe presence, copper ore ordering and icon non-null assertions all remain. The helpers are private to the test class, so nothing else can depend on them.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -36,12 +37,36 @@
         return ResourceLocation.fromNamespaceAndPath(RangesMining.MODID, path);
     }
 
+    /**
+     * Looks up a mod item by id. The item registry falls back to air for an unknown id, and an
+     * air stack is empty, so a misspelt or unregistered id must fail here by name rather than
+     * slip into a contains check or an equality with some other item.
+     */
+    private static Item modItem(String path) {
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id(path)), path);
+        Item item = BuiltInRegistries.ITEM.get(id(path));
+        assertFalse(new ItemStack(item).isEmpty(), path);
+        return item;
+    }
+
+    /**
+     * Looks up a creative tab and checks that it exists and has been filled. An unknown id gives
+     * null, and an unfilled tab contains nothing, which would let a "not contained" check pass
+     * without proving anything.
+     */
+    private static CreativeModeTab filledTab(ResourceLocation tabId) {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(tabId);
+        assertNotNull(tab, tabId.toString());
+        assertFalse(tab.getDisplayItems().isEmpty(), tabId.toString());
+        return tab;
+    }
+
     @Test
     void registersFillTheGameRegistries() {
         // Spot checks across the registries, each by id in the mod namespace: an item, a world-gen
         // feature, three recipe serializers, two tabs, three attachment types, a menu, a block and
         // two biome modifier serializers.
-        assertInstanceOf(net.minecraft.world.item.PickaxeItem.class, BuiltInRegistries.ITEM.get(id("copper_pickaxe")));
+        assertInstanceOf(net.minecraft.world.item.PickaxeItem.class, modItem("copper_pickaxe"));
         assertInstanceOf(VeinFeature.class, BuiltInRegistries.FEATURE.get(id("iron_vein")));
         for (String serializer : List.of("cape_banner", "shield_banner", "multi_dye")) {
             // Passing the id as the message makes a failure name the missing serializer.
@@ -57,6 +82,8 @@
         // The block item in the mod's catalog must wrap the very block registered under the same
         // id, not a second instance.
         assertSame(BuiltInRegistries.BLOCK.get(id("gear_customizer")), ((BlockItem) RangesMining.CATALOG.get("gear_customizer").get()).getBlock());
+        // Likewise the item registered under that id must be the catalog's item itself.
+        assertSame(modItem("gear_customizer"), RangesMining.CATALOG.get("gear_customizer").get());
         assertTrue(NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS.containsKey(id("conditional_ore_removal")));
         assertTrue(NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS.containsKey(id("disabled_vanilla_ore_filter")));
     }
@@ -65,18 +92,22 @@
     void tabsListTheModItemsAndDropBannedVanillaGear() {
         // Vanilla tabs change too: mod ores are expected among natural blocks, and in tools and
         // utilities the iron pickaxe is gone while the stone pickaxe stays.
-        CreativeModeTab natural = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace("natural_blocks"));
-        assertTrue(natural.contains(new ItemStack(BuiltInRegistries.ITEM.get(id("tin_ore")))));
-        assertTrue(natural.contains(new ItemStack(BuiltInRegistries.ITEM.get(id("ghast_tear_ore")))));
-        CreativeModeTab tools = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace("tools_and_utilities"));
+        CreativeModeTab natural = filledTab(ResourceLocation.withDefaultNamespace("natural_blocks"));
+        assertTrue(natural.contains(new ItemStack(modItem("tin_ore"))), "tin_ore");
+        assertTrue(natural.contains(new ItemStack(modItem("ghast_tear_ore"))), "ghast_tear_ore");
+        // The tools tab is checked to be filled first, so a missing iron pickaxe means it was
+        // taken out rather than that the tab holds nothing.
+        CreativeModeTab tools = filledTab(ResourceLocation.withDefaultNamespace("tools_and_utilities"));
         assertFalse(tools.contains(new ItemStack(Items.IRON_PICKAXE)));
         assertTrue(tools.contains(new ItemStack(Items.STONE_PICKAXE)));
-        CreativeModeTab equipment = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("equipment"));
-        assertTrue(equipment.contains(new ItemStack(BuiltInRegistries.ITEM.get(id("gear_customizer")))));
-        CreativeModeTab ores = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("ores"));
+        CreativeModeTab equipment = filledTab(id("equipment"));
+        assertTrue(equipment.contains(new ItemStack(modItem("gear_customizer"))), "gear_customizer");
+        CreativeModeTab ores = filledTab(id("ores"));
         // Copper ore must be the first display item of the mod's ores tab, so the order of entries
-        // there matters.
-        assertEquals(BuiltInRegistries.ITEM.get(id("copper_ore")), ores.getDisplayItems().iterator().next().getItem());
+        // there matters. The tab has been checked to be filled, so there is a first item.
+        assertEquals(modItem("copper_ore"), ores.getDisplayItems().iterator().next().getItem());
         assertNotNull(equipment.getIconItem());
+        // An empty stack is not null, so the icon must also hold an actual item.
+        assertFalse(equipment.getIconItem().isEmpty());
     }
 }
